Every screen that calls the Drareza API rebuilds the endpoint address by hand. It swaps the condo, resident, tenant and unit placeholders in a path format for IDs taken from the configuration, then puts the API address in front. Each copy can pick the wrong ID or skip a placeholder. The configuration should turn a path format into the full address itself, so callers get consistent results.

Today the configuration only exposes its values through getters. Code that talks to the server repeats the same steps. It takes a path format containing tokens like {condoId} and {residentId} and replaces each with String.valueOf of the matching getter. {residentId} and {tenantUserId} take the authentication ID, while {unitId} and {tenantId} take the unit ID. The result is then appended to getApiUrl(). Which ID a token maps to is knowledge about this configuration, yet it lives at every call site. That is why those call sites drift: one of them starts a second replace from the original format again instead of from the partly filled path.

I want one public method on DrarezaConfiguration. It takes a path format and returns apiUrl followed by the format with all known tokens filled in. I considered putting a helper on the Builder or in a separate utility. However, the IDs and the address belong to the built instance, and callers already hold that instance from the manager, so an instance method is the natural home. I keep the existing getters and callers untouched. Moving callers over can happen separately.

The method must behave exactly as the hand-written code does today, so switching to it changes nothing. I therefore use String.valueOf on the Long fields. A null ID still becomes the text "null", as in the existing concatenations. I do not add a check, because Builder-made instances never carry a null condo, unit or authentication ID. Likewise apiUrl is appended with plain concatenation. Tokens absent from the format are simply not found by replace. Tokens the method does not know stay as written, so a caller can still fill those itself afterwards. {tenantId} and {tenantUserId} are distinct strings, so replacing one never touches the other. The replacements chain on the growing result, never on the original format. The class header comment gains a sentence mentioning this ability, since it currently describes the class as holding settings only.

As an example, take apiUrl "base/api", condoID 12 and authenticationID 7 with the format "/condos/{condoId}/residents/{residentId}". Today a caller has to write two replaces and a concatenation to get "base/api/condos/12/residents/7". With the new method, one call returns that same string. A commercial format "/tenants/{tenantId}/users/{tenantUserId}" with unitID 3 yields "base/api/tenants/3/users/7".

A test should build a configuration through the Builder and check several things. Each of the five tokens should map to the right field. Repeated occurrences of a token should all be replaced. An unknown token like {foo} should survive unchanged. A format without tokens should come back with only the API address prefixed.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable settings the Drareza client needs: the API address, the condo, unit and
  * authentication IDs, device details, and the OkHttpClient that ServiceGenerator builds Retrofit
- * with. The nested Builder collects these values and validates them in build(). The public
+ * with. It can also turn an endpoint path format into a full API address by filling in its IDs.
+ * The nested Builder collects these values and validates them in build(). The public
  * constructor performs no checks, so only instances made by Builder are guaranteed to carry the
  * required values.
  */
@@ -46,6 +47,23 @@
         return apiUrl;
     }
 
+    /**
+     * Fills the placeholders of an endpoint path format with this configuration's IDs and puts the
+     * API address in front. {condoId} takes condoID, {residentId} and {tenantUserId} take
+     * authenticationID, and {unitId} and {tenantId} take unitID. Every occurrence is replaced;
+     * placeholders not listed here are left as they are. A null ID or apiUrl appears as "null",
+     * as with plain string concatenation.
+     */
+    public String buildApiPath(String pathFormat) {
+        String path = pathFormat
+                .replace("{condoId}", String.valueOf(condoID))
+                .replace("{residentId}", String.valueOf(authenticationID))
+                .replace("{tenantUserId}", String.valueOf(authenticationID))
+                .replace("{unitId}", String.valueOf(unitID))
+                .replace("{tenantId}", String.valueOf(unitID));
+        return apiUrl + path;
+    }
+
     public @Nullable
     Long getAuthenticationID() {
         return authenticationID;
